The after-care tests only read the first kept post for each path. If the evaluation or feedback screen posted twice on a single submit tap, both tests would still pass, because nothing looks at how many posts were kept. The evaluation test also covers only two tapped labels, so the case of one chosen label, where no "、" separator should appear, is unchecked. Both tests should confirm that a single submit sends exactly one post, and the evaluation screen should also be covered for a lone chosen label, so duplicate sends or a stray separator get caught.

Today the stored() helper asks the backend for what was kept under a path. It parses that as a JSON array and returns element 0 as an object, or null when nothing is stored. The evaluation test waits for that value to become non-null and then checks the assessment and caseId fields. The feedback test waits for the screen to finish and reads the feedback object. Neither test ever looks past the first element. A screen that fired its request twice, say from a click listener registered twice or a submit that does not disable itself, would keep two identical posts and still pass.

The fix I want is a way to ask how many posts were kept, plus an assertion in each test that the count is exactly one. I could make stored() return the whole array instead. That would change what the existing wait conditions and field reads get back, and it would need a JsonArray import as well. A separate keptCount(path) helper, built the same way as stored() with the same IOException-to-AssertionError handling, leaves stored() as it is and only adds to it. It returns 0 when the backend has nothing for the path and the array size otherwise. That means it could also serve as a wait condition later.

Where the count is checked matters. In the evaluation test it goes after the field checks, once Await.until has seen a non-null post. In the feedback test it goes after the screen is finishing and the fields have been read. Checking right after the first post appears does not prove a second one will never come, but both screens probably send from the submit handler directly. So by the time the first post is visible, a duplicate from the same tap would most likely be there too. I accept that limit rather than adding an arbitrary sleep.

The second gap is the join. The comment in the evaluation test says the tapped labels are joined by "、", and it checks "Kind、Clear" for two taps. A join that always adds a trailing or leading separator would give something like "Kind、Clear、" or "、Kind、Clear", and that test would catch it. An off-by-one that only shows with a single element would not be caught. I add a third test that serves the same three labels and opens the evaluation screen for case "c4". It waits until "Slow" is shown, taps only "Slow", and submits. The expected assessment is exactly "Slow" and the caseId is "c4". That assumes the screen uses a plain join, which the existing comment implies. It also checks keptCount is 1.

For example, with the labels Kind, Slow and Clear served and Kind and Clear tapped, the current test accepts the post whether one or two were kept. With the new check, a kept array of length 2 fails with expected 1 but was 2. With only Slow tapped, a correct screen sends assessment "Slow". A screen that builds the string by appending "、" after every label would send "Slow、" and now fail on the equality.

The file's header comment says "Both tests start the screen … and read the first kept post through stored()." That stops being true once there are three tests and a count check. I reword it to say every test starts the screen the same way, reads the first post through stored(), and checks with keptCount() that only one post was kept. The session setup in the @Before method still applies to the new test, since it also needs a token in the store.

No imports change. keptCount uses only JsonParser, which is already imported, and java.io.IOException, which stored() already refers to by its full name. The new test uses the same Robolectric, RouterHelper, Screens, Await and Views calls as the existing evaluation test, in the same way. No existing assertion is loosened or removed.

What the tests now pin down: one submit leads to one kept post on both the assessment path and the inquiry's place_feedback path, and a single chosen label is sent without any separator.

@@ -1,9 +1,10 @@
 /*
  * Covers the two steps that follow an inquiry or special case. Evaluation loads the served labels,
  * sends the tapped ones with the case id to csc/cases/service_assessment, and feedback sends the
- * chosen effect and trimmed words to the inquiry's place_feedback path. Both tests start the
- * screen from the intent a router call recorded on a plain caller Activity, and read the first
- * kept post through stored().
+ * chosen effect and trimmed words to the inquiry's place_feedback path. Every test starts the
+ * screen from the intent a router call recorded on a plain caller Activity, reads the first
+ * kept post through stored(), and checks with keptCount() that exactly one post was kept, so a
+ * screen that sends twice on one submit does not pass.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -68,6 +69,28 @@
         // Slow, not tapped, is left out.
         assertEquals("Kind、Clear", sent.get("assessment").getAsString());
         assertEquals("c9", sent.get("caseId").getAsString());
+        // One tap on submit must keep exactly one post.
+        assertEquals(1, keptCount("csc/cases/service_assessment"));
+    }
+
+    @Test
+    public void evaluationWithOneChosenOptionSendsItWithoutSeparator() throws Exception {
+        backend.serve("bdc/global_setting/case/comment_label", "[\"Kind\", \"Slow\", \"Clear\"]");
+        Activity caseScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterHelper.getRouter().toEvaluate(caseScreen, "c4");
+        Activity screen = Screens.start(shadowOf(caseScreen).getNextStartedActivity());
+
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> Views.texts(root).contains("Slow"));
+        Views.clickText(root, "Slow");
+        Views.clickText(root, screen.getString(R.string.common_submit));
+
+        Await.until(() -> stored("csc/cases/service_assessment") != null);
+        JsonObject sent = stored("csc/cases/service_assessment");
+        // A single tapped label is sent as it is, with no "、" before or after it.
+        assertEquals("Slow", sent.get("assessment").getAsString());
+        assertEquals("c4", sent.get("caseId").getAsString());
+        assertEquals(1, keptCount("csc/cases/service_assessment"));
     }
 
     @Test
@@ -88,6 +111,8 @@
         JsonObject feedback = sent.getAsJsonObject("feedback");
         assertTrue(feedback.get("effective").getAsBoolean());
         assertEquals("Much better now", feedback.get("reaction").getAsString());
+        // One tap on submit must keep exactly one feedback post.
+        assertEquals(1, keptCount("csc/inquiries/i5/place_feedback"));
     }
 
     /**
@@ -103,4 +128,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns how many posts are kept for the path, or 0 when nothing is stored; IOException
+     * becomes an AssertionError.
+     */
+    private int keptCount(String path) {
+        try {
+            String json = backend.stored(path);
+            return json == null ? 0 : new JsonParser().parse(json).getAsJsonArray().size();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
